The map tests cover only the happy path of saving a long-pressed place: press long, open its pop-up, name it "Home", confirm, and find it in the places db. Nothing checks the other way out of the naming dialog. A place whose naming the user gives up on, even after typing a name, must not end up among the saved places. The long-press and open-the-naming-dialog steps are also written inline in one test, so they cannot be reused. Please cover the cancelled-naming case alongside the existing one, with no check of the saving test dropped or loosened.

The second test, aPinOpensTheStopPopUpAndAPlacePressedLongIsSavedFromItsOwn, does two jobs in one body. After the stop pop-up is cancelled, it works out a screen point for the LocPoint (48209000, 16376000). It builds a CustomPlaces.UnnamedPlace from that point converted back through fromScreenLocation. It then sends a DOWN to the map wrapper layout, idles the main looper for one second and sends an UP. Next it waits for the place's pin and its info window, taps R.id.text1, and waits for a stop-detail fragment that differs from the cancelled popUp. Before pressing the neutral button it checks that the pop-up lists the stations around and "Market Square". Finally it reads the NameUserPlaceCandidateDialog, sets "Home" and presses the positive button.

That proves a confirmed name is stored. It says nothing about the naming dialog being abandoned. For the place above today, a user who types "Home" and backs out is not tested at all. If the dialog's cancel path saved the typed text, or saved the place unnamed, no test would notice. The wanted result for that input is plain: containsUserPlace(place) stays false. The existing test already asserts the opposite outcome for the positive button, so one new case for cancellation covers the gap.

Writing that case by copying the long-press and pop-up steps would duplicate about twenty lines of touch plumbing and waits. So I pull them into two private helpers next to pin and dialog, which already follow the same pattern of reading the fields that openMapOfStops fills. The first, pressLong, takes a LocPoint, does the projection round trip and the DOWN, idle, UP sequence, and returns the UnnamedPlace. The second, namingOf, takes that place and goes from its pin to the open naming dialog. The comments that explained the pixel round trip and the one-second idle move with the code into pressLong, so they stay true.

There is one awkward detail. In the saving test, the stop pop-up of Market Square was opened and cancelled first, and its fragment may still sit under StopDetailDialog.FRAGMENT_TAG. The old code therefore waited until the tag found a fragment other than popUp. In the new test no earlier pop-up exists. I give namingOf a Fragment parameter for the earlier pop-up and keep the same waitFor comparing it with findFragmentByTag. With null it simply waits for any fragment under the tag, which dialog() would wait for anyway. The saving test passes its popUp, so that test behaves exactly as before.

I considered having namingOf accept an arbitrary FragmentManager, the way the journey detail test reads the detail's child manager. That generalises something no current caller needs. The two long-press cases both live in the map-mode search and go through mapFragment's parent manager, like dialog() does. Keeping the helper on that path matches the existing helpers and the header comment's description of where pop-ups are found.

The checks that the place pop-up lists R.string.stop_detail_stations_around and "Market Square" move into namingOf unchanged. So does the wait for pin::isInfoWindowShown. Both tests now run them, which sharpens the new case rather than loosening the old one. The point chosen in the new test is the same LocPoint, so "Market Square" is still expected among the stations around it. The saving test keeps its assertEquals on the name "Home" and its assertNotNull on the user place's marker.

For the cancellation itself I call naming.getDialog().cancel(). That is the same route the saving test already uses to close the stop pop-up, and it stands for the back key or a tap outside. I do not press BUTTON_NEGATIVE, because I have no assurance the naming dialog defines one. A cancelled DialogFragment dismisses itself and is removed from its manager. So I wait until the parent manager no longer finds NameUserPlaceCandidateDialog.FRAGMENT_TAG, which shows the dialog is really gone. Then I idle the main looper so anything posted by the dismissal has run.

After that, assertFalse on containsUserPlace(place) pins down the behaviour. Asserting a negative right after an action is the classic flaky-test trap, because the write might simply not have happened yet. The explicit wait for the fragment's removal plus a looper idle gives any save triggered by the dismissal the chance to land first. The text "Home" is typed before cancelling on purpose, so a cancel path that wrongly reads the field would be caught, not just one that saves empty names.

I leave the unnamed pin's fate after cancellation unasserted. Whether it stays on the map or goes is behaviour I have no reason to fix in a test. The task is only that nothing gets saved.

Two comments become wrong and must be mended. The header says the first two tests call openMapOfStops and the third starts with a timetable. With a fourth test that also calls openMapOfStops, I phrase it as every test but the journey-detail one. The class javadoc describing the job gains a clause saying a place whose naming is cancelled stays unsaved. In the saving test, the comment about the tag still finding the cancelled pop-up now explains why popUp is handed to namingOf.

Nothing outside the class changes. The helpers are private, the tests call only what the file already calls (tapInInfoWindow, shownTexts, waitFor, the places db, the looper shadow), and no import is needed. Fragment, LocPoint and CustomPlaces are already imported. The lambda capturing the previous fragment is fine because the parameter is effectively final.

@@ -1,9 +1,10 @@
 /*
  * Exercises the map of the map-mode journey search and of the journey detail by sending touch
  * events to the activity's map wrapper layout at screen points got from the map projection.
- * openMapOfStops fills main, map and mapFragment, which pin and dialog then read, so the first two
- * tests call it before anything else; the third starts with a timetable and sets main and map
- * itself, leaving mapFragment unused. Pins are found through the map fragment's lookup by place
+ * openMapOfStops fills main, map and mapFragment, which pin, dialog, pressLong and namingOf then
+ * read, so every test but the journey detail one calls it before anything else; that one starts
+ * with a timetable and sets main and map itself, leaving mapFragment unused. Pins are found through
+ * the map fragment's lookup by place
  * id, and pop-ups by their tag in the map fragment's parent fragment manager.
  */
 package com.bellenor.tt.transit.android.fragment;
@@ -64,7 +65,7 @@
 /**
  * Job 8: the drawer's map shows the stops of the timetable as pins; a pin's info window sets the
  * start and via of the map-mode search or opens the stop pop-up, and a place pressed long on the
- * map is saved from its pop-up.
+ * map is saved from its pop-up, while one whose naming is cancelled stays unsaved.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -119,6 +120,44 @@
 		DialogFragment dialog = (DialogFragment) mapFragment.getParentFragmentManager().findFragmentByTag(tag);
 		waitFor(() -> dialog.getDialog() != null && dialog.getDialog().isShowing());
 		return dialog;
+	}
+
+	/**
+	 * Presses the map long at the given point and returns the unnamed place the press lands on.
+	 * The place is built from the point converted back from screen pixels, so it matches where
+	 * the press lands on the map, not the exact coordinates given.
+	 */
+	private CustomPlaces.UnnamedPlace pressLong(LocPoint at) {
+		Point p = map.getProjection().toScreenLocation(LocationUtils.createLatLng(at));
+		CustomPlaces.UnnamedPlace place = new CustomPlaces.UnnamedPlace(LocationUtils.createLocPoint(map.getProjection().fromScreenLocation(p)));
+		long t = SystemClock.uptimeMillis();
+		// A long press: DOWN, then the looper runs a full second, longer than the platform's
+		// long-press timeout, then UP at the same point with the same down time.
+		main.getMapWrapperLayout().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		main.getMapWrapperLayout().dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, p.x, p.y, 0));
+		return place;
+	}
+
+	/**
+	 * Goes from the pin of a place pressed long near Market Square to its naming dialog: the
+	 * place's info window opens by itself, its name opens the place pop-up, which lists the stops
+	 * around it, and the pop-up's neutral button opens the naming dialog. The tag may still find an
+	 * earlier stop pop-up, given as previous (or null if there is none), until the new one
+	 * replaces it.
+	 */
+	private DialogFragment namingOf(CustomPlaces.UnnamedPlace place, Fragment previous) {
+		// A marker for the unnamed place is found by its place id.
+		Marker pin = pin(place);
+		waitFor(pin::isInfoWindowShown);
+		tapInInfoWindow(main, map, mapFragment, pin, R.id.text1);
+		waitFor(() -> previous != mapFragment.getParentFragmentManager().findFragmentByTag(StopDetailDialog.FRAGMENT_TAG));
+		DialogFragment placePopUp = dialog(StopDetailDialog.FRAGMENT_TAG);
+		View content = placePopUp.getDialog().getWindow().getDecorView();
+		// a place that is no stop lists the stops around it
+		waitFor(() -> shownTexts(content).contains(main.getString(R.string.stop_detail_stations_around)) && shownTexts(content).contains("Market Square"));
+		((AlertDialog) placePopUp.getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		return dialog(NameUserPlaceCandidateDialog.FRAGMENT_TAG);
 	}
 
 	@Test
@@ -173,33 +212,10 @@
 		// from it.
 		popUp.getDialog().cancel();
 
-		Point p = map.getProjection().toScreenLocation(LocationUtils.createLatLng(new LocPoint(48209000, 16376000)));
-		// The place is built from the point converted back from screen pixels, so it matches where
-		// the press lands on the map, not the exact coordinates given above.
-		CustomPlaces.UnnamedPlace place = new CustomPlaces.UnnamedPlace(LocationUtils.createLocPoint(map.getProjection().fromScreenLocation(p)));
-		long t = SystemClock.uptimeMillis();
-		// A long press: DOWN, then the looper runs a full second, longer than the platform's
-		// long-press timeout, then UP at the same point with the same down time.
-		main.getMapWrapperLayout().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		main.getMapWrapperLayout().dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, p.x, p.y, 0));
-		// A marker for the unnamed place is found by its place id, and its info window opens by
-		// itself after the long press.
-		Marker pin = pin(place);
-		waitFor(pin::isInfoWindowShown);
-
-		tapInInfoWindow(main, map, mapFragment, pin, R.id.text1);
-		// The tag still finds the cancelled stop pop-up until the new one replaces it, so this
-		// waits for a different fragment before dialog() reads it.
-		waitFor(() -> popUp != mapFragment.getParentFragmentManager().findFragmentByTag(StopDetailDialog.FRAGMENT_TAG));
-		DialogFragment placePopUp = dialog(StopDetailDialog.FRAGMENT_TAG);
-		View content = placePopUp.getDialog().getWindow().getDecorView();
-		// a place that is no stop lists the stops around it
-		waitFor(() -> shownTexts(content).contains(main.getString(R.string.stop_detail_stations_around)) && shownTexts(content).contains("Market Square"));
-		((AlertDialog) placePopUp.getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-
-		// The neutral button of the place pop-up opens the naming dialog.
-		DialogFragment naming = dialog(NameUserPlaceCandidateDialog.FRAGMENT_TAG);
+		CustomPlaces.UnnamedPlace place = pressLong(new LocPoint(48209000, 16376000));
+		// The tag still finds the cancelled stop pop-up until the new one replaces it, so it is
+		// handed over to be told apart from the place's pop-up.
+		DialogFragment naming = namingOf(place, popUp);
 		((EditText) naming.getDialog().findViewById(R.id.edit_text_name)).setText("Home");
 		((AlertDialog) naming.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Saving goes through the places db, so this waits until the place is there.
@@ -207,6 +223,21 @@
 		assertEquals("Home", GlobalContext.get().getPlacesDb().getUserPlace(place).getName());
 		// After saving, the map holds a marker for the user place now stored.
 		assertNotNull(mapFragment.getMarkerWithPlace(GlobalContext.get().getPlacesDb().getUserPlace(place)));
+	}
+
+	@Test
+	public void aPlacePressedLongIsNotSavedWhenItsNamingIsCancelled() throws Exception {
+		openMapOfStops();
+		CustomPlaces.UnnamedPlace place = pressLong(new LocPoint(48209000, 16376000));
+		DialogFragment naming = namingOf(place, null);
+		// A name is typed before cancelling, so a cancel that read the field would be caught too.
+		((EditText) naming.getDialog().findViewById(R.id.edit_text_name)).setText("Home");
+		naming.getDialog().cancel();
+		// The cancelled naming dialog removes itself; the looper then runs whatever its dismissal
+		// posted, so a save it wrongly started would have reached the places db.
+		waitFor(() -> mapFragment.getParentFragmentManager().findFragmentByTag(NameUserPlaceCandidateDialog.FRAGMENT_TAG) == null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(GlobalContext.get().getPlacesDb().containsUserPlace(place));
 	}
 
 	@Test
